Surrounding whitespace in a matching person's data is handled differently depending on which way the person is mapped. The match entity gets a trimmed first name but untrimmed social handles, logo URL, request message and languages. The user profile takes every received text as is, so a padded interest lands beside the one it already has. The outgoing payload sends email, country code, languages and interests untrimmed.

All three mappings should trim every plain text field and each language and interest entry. Null list entries are skipped. Ids, answers and organizations stay as they are.

MatchPersonJson has three mappings, and each one has its own idea of what to do with surrounding whitespace. toSeriesOfTopicUser trims the name, contact and text fields and then copies logoUrl, the social handles and requestMessage untouched. toUserProfile trims nothing at all. fromUserProfile trims most strings, but passes email, countryCode and the language and interest entries as they are. The comments even record part of this, which tells me the difference is known, but I find no reason for it in the code.

The consequence is that one received person yields two different local versions. Take a response with firstName " Kim " and twitter " kim_k ". Under the present lines the entity gets firstName "Kim" but twitter " kim_k ", while the profile gets " Kim " and " kim_k ". When that profile is sent back, fromUserProfile turns both into "Kim" and "kim_k". So the profile held a firstName that neither the entity nor the next payload agrees with. With the new lines, the entity and the profile both hold "Kim" and "kim_k".

The list fields are where this does most harm, because list entries are compared as whole strings. toUserProfile builds interests as the existing ones plus the received ones. If the profile already has "Design" and the server sends "Design ", the result today contains both "Design" and "Design ". They look identical on screen, and both go out again with the next payload, because fromUserProfile only calls toList() on them. With trimmed entries the received value becomes "Design" before the union.

Whether that second "Design" then disappears depends on the type of interests in UserProfile. The toList() call in fromUserProfile suggests that it is a Set, in which case the union collapses the two equal strings. If it were a List, the entry would be repeated, but that already happens today for two clean values, so it is a separate matter. The expression existingUserProfile.interests + a list of strings compiles for both, so I keep its shape and change only the right-hand operand.

The single-valued fields need nothing clever. The file already has a convention for them, a safe call to trim(), and I extend it to the fields that lack it: logoUrl, the eight social handles and requestMessage in toSeriesOfTopicUser, all text fields from displayName to tiktok in toUserProfile, and email and countrycode in fromUserProfile. A null stays null, so nothing changes for absent fields, and toUserProfile still overwrites an existing value with null when the field is missing.

I consider normalising once in the constructor instead, so that the mappings could copy blindly. That does not fit a data class whose primary constructor is also the JsonCreator: the properties are vals declared in the constructor, so trimming there would need a second set of parameters or a separate factory for Jackson. It would also alter the object itself for anyone who reads its properties directly. The mappings are where whitespace is already dealt with, so I fix it there.

I also consider turning blank text into null while I am here, and decide against it. A field of only spaces becomes "" under the existing trim() calls, and it will become "" for the newly trimmed ones as well. In the payload, null fields are omitted because of NON_NULL, so converting "" to null would turn a deliberately emptied field into one that is not sent at all. The server may well treat those two cases differently, and that is not a question of whitespace.

For the lists I want one helper rather than the same map call in five places. trimEntries takes a nullable list and returns a non-null one, which also covers the fallback to emptyList() that toUserProfile needs for languages and interests. In toSeriesOfTopicUser it replaces the languages?.let block: adding an empty list to user.languages has no effect, so a null list still adds nothing and existing entries are still kept.

There is one trap in trimming list entries. Kotlin declares the lists as List<String>, but Jackson can put a null into such a list when the JSON array contains one, because the element type is not checked at runtime by default. Passing that null along goes unnoticed today, whereas calling trim() on it would throw. The helper therefore declares its parameter as List<String?>?, which accepts a List<String>? because List is covariant, and uses mapNotNull so that a null entry is skipped instead of failing the whole person.

Some things must stay exactly as they are. The id is stored as realmId and is also the profile id, and person becomes personId; these are keys, so trimming them could break a lookup. Answers and organizations have their own JSON types, and I leave them alone too. The category string is still computed from displayName as received, since CategoryUtils splits it into parts and I do not want to influence that split.

Interests already stored in the existing profile are not cleaned by toUserProfile. An old "Design " in a profile stays there next to a received "Design". Rebuilding the existing collection would mean committing to its concrete type here, and the task concerns what this class receives and sends. Such an entry still leaves as "Design", because fromUserProfile now trims each interest on the way out, so the payload can carry "Design" twice in that case; it carries "Design " and "Design" today.

On the sending side, a profile with countryCode "DE " and languages ["de "] currently produces a payload with countrycode "DE " and languages ["de "], although city and postalCode beside it are trimmed. With the new lines it sends "DE" and ["de"]. Property names, types and the omission of nulls are unaffected, so the wire format is the same and only stray whitespace goes away.

For callers, the signatures of the three functions do not change. BackendHelper builds its payloads with fromUserProfile and calls toSeriesOfTopicUser on a received person, and MatchResource uses the type as a call result; all of that compiles as before. Several comments do become wrong, namely the one about social handles being copied exactly as received and the one listing email, countryCode and languages as untrimmed, so I reword them together with the description of toUserProfile.

A test should map one padded person through toSeriesOfTopicUser and toUserProfile and check that firstName, twitter, logoUrl and languages agree and carry no padding. It should merge a received "Design " into a profile that holds "Design" and check that no padded entry appears. It should also cover a null list, a list containing null, and an id with a trailing space, which has to survive untouched. For fromUserProfile, padded email, countryCode, languages and interests are enough, plus a blank string to pin down that it is sent as "" and not dropped.

@@ -4,7 +4,9 @@
  * are left out on write. toSeriesOfTopicUser builds a fresh MatchEntity from the received data.
  * toUserProfile merges the received data onto an existing profile. fromUserProfile goes the other
  * way and builds the payload from a profile. None of the three holds or shares state, so they can
- * be called in any order.
+ * be called in any order. All three trim the plain text fields and the language and interest
+ * entries they copy, so that a person has the same values in every form. Ids, answers and
+ * organizations are not trimmed.
  */
 package de.elmenex.messeapp.core.match.data
 
@@ -100,8 +102,8 @@
     // entity's realmId.
     fun toSeriesOfTopicUser(): MatchEntity = MatchEntity().also { user ->
         user.realmId = id
-        // Only the name, contact and text fields are trimmed; logoUrl and the social handles below
-        // are copied exactly as received.
+        // Every text field is trimmed, including logoUrl, the social handles and requestMessage;
+        // only the id above is stored exactly as received.
         user.firstName = firstName?.trim()
         user.lastName = lastName?.trim()
         user.company = company?.trim()
@@ -110,17 +112,17 @@
         user.position = position?.trim()
         user.infotext = infotext?.trim()
         user.areaOfResponsibility = areaOfResponsibility?.trim()
-        user.logoUrl = logoUrl
-        user.facebook = facebook
-        user.twitter = twitter
-        user.instagram = instagram
-        user.xing = xing
-        user.linkedIn = linkedIn
-        user.youtube = youTube
-        user.pinterest = pinterest
-        user.tiktok = tiktok
+        user.logoUrl = logoUrl?.trim()
+        user.facebook = facebook?.trim()
+        user.twitter = twitter?.trim()
+        user.instagram = instagram?.trim()
+        user.xing = xing?.trim()
+        user.linkedIn = linkedIn?.trim()
+        user.youtube = youTube?.trim()
+        user.pinterest = pinterest?.trim()
+        user.tiktok = tiktok?.trim()
         user.connectionStatus = myConnectionStatus
-        user.requestMessage = requestMessage
+        user.requestMessage = requestMessage?.trim()
         // A missing viewed flag counts as viewed, so an absent value never shows the connection as
         // unseen.
         user.myConnectionViewed = myConnectionViewed ?: true
@@ -130,47 +132,47 @@
         user.category = CategoryUtils.extractPartsWithCapitalUmlauts(displayName)
             .joinToString(separator = ";") { it.lowercase() }
 
-        // Languages are appended to the entity's own list rather than replacing it, and a null
-        // list adds nothing.
-        languages?.let {
-            user.languages.addAll(it)
-        }
+        // The trimmed languages are appended to the entity's own list rather than replacing it, and
+        // a null list adds nothing.
+        user.languages.addAll(trimEntries(languages))
     }
 
     // Starts from a copy of the existing profile, and almost every field is overwritten, even with
-    // null. There are four exceptions. matchActivated falls back to false. interests are the
-    // existing ones followed by the received ones. answers keep the existing value when the map is
+    // null. Received text is trimmed first, so that the profile holds the same values as the
+    // MatchEntity and as the payload built by fromUserProfile. There are four exceptions to the
+    // overwriting. matchActivated falls back to false. interests are the existing ones, left as
+    // they are, followed by the received ones. answers keep the existing value when the map is
     // null or empty; otherwise the map is flattened, so {"q1": [a, b]} becomes UserAnswer("q1",
     // a.optionId, a.value) followed by the same for b. organizations become an empty list when
     // absent.
     fun toUserProfile(existingUserProfile: UserProfile): UserProfile = existingUserProfile.copy(
         id = id,
         matchActivated = matchActive ?: false,
-        displayName = displayName,
-        firstName = firstName,
-        lastName = lastName,
-        email = email,
-        phone = phone,
-        mobile = mobile,
-        areaCode = postalCode,
-        address = adress1,
-        countryCode = countrycode,
-        city = city,
-        company = company,
-        position = position,
-        infotext = infotext,
-        areaOfResponsibility = areaOfResponsibility,
-        logoUrl = logoUrl,
-        facebook = facebook,
-        twitter = twitter,
-        instagram = instagram,
-        xing = xing,
-        linkedin = linkedIn,
-        youtube = youTube,
-        pinterest = pinterest,
-        tiktok = tiktok,
-        interests = existingUserProfile.interests + (interests ?: emptyList()),
-        languages = languages ?: emptyList(),
+        displayName = displayName?.trim(),
+        firstName = firstName?.trim(),
+        lastName = lastName?.trim(),
+        email = email?.trim(),
+        phone = phone?.trim(),
+        mobile = mobile?.trim(),
+        areaCode = postalCode?.trim(),
+        address = adress1?.trim(),
+        countryCode = countrycode?.trim(),
+        city = city?.trim(),
+        company = company?.trim(),
+        position = position?.trim(),
+        infotext = infotext?.trim(),
+        areaOfResponsibility = areaOfResponsibility?.trim(),
+        logoUrl = logoUrl?.trim(),
+        facebook = facebook?.trim(),
+        twitter = twitter?.trim(),
+        instagram = instagram?.trim(),
+        xing = xing?.trim(),
+        linkedin = linkedIn?.trim(),
+        youtube = youTube?.trim(),
+        pinterest = pinterest?.trim(),
+        tiktok = tiktok?.trim(),
+        interests = existingUserProfile.interests + trimEntries(interests),
+        languages = trimEntries(languages),
         answers = answers?.takeIf(Map<*, *>::isNotEmpty)?.flatMap { (questionId, answers) ->
             answers.map { UserAnswer(questionId, it.optionId, it.value) }
         } ?: existingUserProfile.answers,
@@ -178,10 +180,17 @@
         organizations = organizations?.map(PersonOrganizationJson::toPersonOrganization) ?: emptyList(),
     )
 
-    // Holds the factory that builds this type from a profile.
+    // Holds the factory that builds this type from a profile, and the list trimming that all three
+    // mappings share.
     companion object {
-        // Builds the payload to send from a profile. Most strings are trimmed, but email,
-        // countryCode and each language entry are passed as they are. Fields the profile does not
+        // Trims each entry and keeps the order; a null list becomes an empty one. The entries are
+        // declared nullable because Jackson can put a null from the JSON array into a List<String>.
+        // Such an entry is skipped. For example, ["de ", null, "en"] becomes ["de", "en"].
+        private fun trimEntries(entries: List<String?>?): List<String> =
+            entries.orEmpty().mapNotNull { it?.trim() }
+
+        // Builds the payload to send from a profile. Every text field and each language and interest
+        // entry is trimmed; ids, answers and organizations are not. Fields the profile does not
         // own (logo, categories, request and connection state, person, mute flag) are set to null,
         // so NON_NULL omits them. Answers are grouped back by question id, which reverses the
         // flattening done in toUserProfile; each group keeps the profile's order. id comes from
@@ -193,12 +202,12 @@
                 firstName = userProfile.firstName?.trim(),
                 lastName = userProfile.lastName?.trim(),
                 matchActive = userProfile.matchActivated,
-                email = userProfile.email,
+                email = userProfile.email?.trim(),
                 phone = userProfile.phone?.trim(),
                 mobile = userProfile.mobile?.trim(),
                 postalCode = userProfile.areaCode?.trim(),
                 adress1 = userProfile.address?.trim(),
-                countrycode = userProfile.countryCode,
+                countrycode = userProfile.countryCode?.trim(),
                 city = userProfile.city?.trim(),
                 company = userProfile.company?.trim(),
                 position = userProfile.position?.trim(),
@@ -214,8 +223,8 @@
                 youTube = userProfile.youtube?.trim(),
                 pinterest = userProfile.pinterest?.trim(),
                 tiktok = userProfile.tiktok?.trim(),
-                interests = userProfile.interests.toList(),
-                languages = userProfile.languages,
+                interests = trimEntries(userProfile.interests.toList()),
+                languages = trimEntries(userProfile.languages),
                 requestMessage = null,
                 myConnectionStatus = null,
                 myConnectionViewed = null,
